When storage runs low while the app is in the background, a "free storage" system notification goes into the shade. If the user then opens the app and the cleanup finishes, the in-app success banner appears, but the old notification stays in the shade. It still says storage is low, and tapping it leads back to the free storage screen. The reverse also happens: a success notice from an earlier background run survives a new low-storage banner. Whenever an in-app notice is shown, any stale system notice from these two flows should be cleared, so the shade never contradicts the app.

This class has two notify entry points, notifyFreeStorage and notifyFreeStorageResult. Each reads the application's foreground state and picks one of two paths. In the background, each builds a system notification and posts it with `notificationManager.notify(4, notification)`. In the foreground, each shows an in-app banner instead: showInAppMessage for the low-storage notice and showInAppText for the success notice. The header comment and the inline comment in notifyFreeStorage say why the id is shared. A later notice replaces an earlier one that is still on screen, so the success notice overwrites the "free storage" notice.

That replacement only happens when both notices go through the system path. The foreground branches never touch NotificationManager at all. The comment there says so outright: "nothing is posted to NotificationManager". So anything already posted under id 4 from an earlier background run stays where it is.

Take a concrete sequence. FreeStorageInfoSyncTask calls notifyFreeStorage while the app is backgrounded, and a notification with the internal-storage title goes out under id 4. Its content intent comes from freeStorageIntent and it auto-cancels on tap. Suppose the user does not tap it but opens the app some other way, and the deletion finishes. FreeStorageNotificationService then calls notifyFreeStorageResult. isForeground is true, so the code only calls showInAppText with the in-app success string. The green banner says storage was freed while the shade still shows the low-storage title. Tapping that entry fires freeStorageIntent again, pointing the user at a problem that no longer exists.

The mirror case also happens. A background deletion ends with buildSuccessNotification posted under id 4. Later, low storage is detected again while the user is in the app. notifyFreeStorage takes the foreground branch and shows the red banner, but the old success notice stays in the shade. It now claims the opposite of what the app says.

The cause is that the shared id is treated as a system-path detail only, while the two foreground paths describe the same state. What I want is simple: whichever path runs, at most one notice about this flow is visible, and it is the current one. The system path already gets this for free through id reuse. The foreground path needs to withdraw whatever sits under that id before it shows its banner.

I considered posting a system notification in the foreground path as well, so the id reuse does the work there too. That would put two notices in front of a user who is already in the app. The existing comment describes the banner as taking the place of the system notification, so that design is deliberate. Cancelling keeps it intact. NotificationManager.cancel on an id with nothing posted does nothing, so the common case, where the shade holds nothing from this flow, needs no special handling.

I also considered doing the cancel inside showInAppMessage and showInAppText. That is wrong. LocalCollectionSuggester calls showInAppMessage for its own purpose, and a collection suggestion has no reason to clear a storage notice. The cancel belongs in the two notify methods, which are the only places that know they deal with the free storage notice. The banner helpers stay as they are.

Since the foreground branches now need the NotificationManager too, I will stop repeating the literal 4 and the getSystemService cast in each method. A private constant for the shared id and three small private helpers keep all uses of the id in one place: one fetches the manager, one cancels, one posts. If the number ever has to change, a background post and a foreground cancel cannot drift apart. The value stays 4. That matters because a notification already on a user's device was posted under 4, and only the same id will replace or cancel it after an update. The helpers are private, so nothing outside the class changes shape.

The existing code does not check getSystemService for null, and I will keep it that way. Adding a guard only to the new cancel would be inconsistent, and NOTIFICATION_SERVICE is always present in practice.

In notifyFreeStorage, the foreground branch will call the cancel helper before showInAppMessage, and the background branch will post through the helper. The comment there needs updating. It currently says nothing is posted in the foreground, which stays true, but it should also say that a leftover success notice is withdrawn. The comment about sharing the id with notifyFreeStorageResult stays, reworded to no longer spell out the number. In notifyFreeStorageResult, the foreground branch likewise cancels before showInAppText, and the background branch posts through the helper. I will add a short comment there explaining why the low-storage notice goes away in the foreground and gets replaced in the background. The class header also describes the id behaviour, so it will say that the in-app paths withdraw what is posted under the shared id.

Here are the two scenarios with the new lines. In the first, the shade holds the low-storage notice under id 4, and notifyFreeStorageResult runs in the foreground. cancel(4) removes it, then the green banner shows with the inapp_success text, and the shade is empty. Before, the shade kept the stale low-storage entry. In the second, the shade holds the success notice under id 4, and notifyFreeStorage runs in the foreground with deleteFromInternalStorage false. cancel(4) removes the success notice, then the red banner shows with the external-storage title. The background results do not change. notifyFreeStorage still posts the buildNotification result under 4, and notifyFreeStorageResult still posts the app-name title with the system_success text under 4.

Some edge cases. If the user has already swiped the notice away or tapped it, cancel is a no-op, so nothing changes. The progress notification from updateProgressNotification is only built here; ForegroundNotifier posts it. It is very likely posted under its own id as an ongoing foreground notification, so cancelling 4 should not touch it, but I still need to confirm that id in ForegroundNotifier. There is also a narrow race: the app could go to the background between the foreground check and the banner. The existing code has the same race in choosing the path, and the worst case is a banner nobody sees plus an empty shade, which is no worse than today.

The callers are unaffected in signature and in return values. FreeStorageInfoSyncTask, FreeStorageNotificationService, LocalCollectionSuggester and ForegroundNotifier all call the same public methods with the same arguments. The only behaviour a caller could notice is that the foreground paths now clear this flow's system notice.

A test should pin down both directions with a shadowed NotificationManager. First, post something under id 4, set the application to foreground, call notifyFreeStorageResult, and assert that id 4 is gone. Second, do the same with notifyFreeStorage. Third, in the background, assert that both methods still leave exactly one notification under id 4, with the expected title and content intent. A further case should check that calling the foreground paths with nothing posted does not fail. A separate check that showInAppMessage alone leaves id 4 in place would guard against someone later moving the cancel into the shared banner helper.

@@ -2,7 +2,9 @@
  * Builds and shows notices about freeing storage: a system notification when the app is in the
  * background, or an in-app banner when it is in the foreground. The two notify methods take titles
  * and messages from resources and choose the path from the application's foreground state. Both
- * system paths post under id 4, so a later notice replaces an earlier one that is still on screen.
+ * system paths post under one shared id, so a later notice replaces an earlier one that is still on
+ * screen, and both in-app paths withdraw whatever is posted under that id, so a system notice left
+ * over from a background run never contradicts the banner the user is looking at.
  * updateProgressNotification builds an ongoing progress notification on its first call and updates
  * the same builder on later calls.
  */
@@ -27,6 +29,36 @@
 import com.brirotix.ui.sidebar.SidebarActivity;
 
 public final class NotificationHelper {
+    /**
+     * Id shared by the free storage notice and its success notice, so that either one replaces
+     * the other in the notification shade. Notices already on a device were posted under this
+     * value, so it must stay the same for them to be replaced or withdrawn.
+     */
+    private static final int FREE_STORAGE_NOTIFICATION_ID = 4;
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Removes the free storage notice or its success notice from the notification shade, if one
+     * is still posted. Cancelling an id that has nothing posted under it does nothing.
+     * @param context app context
+     */
+    private static void cancelFreeStorageNotification(Context context) {
+        getNotificationManager(context).cancel(FREE_STORAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the free storage notice or its success notice under the shared id, replacing the
+     * other one if it is still shown.
+     * @param context app context
+     * @param notification notice to post
+     */
+    private static void postFreeStorageNotification(Context context, Notification notification) {
+        getNotificationManager(context).notify(FREE_STORAGE_NOTIFICATION_ID, notification);
+    }
+
     public static Notification buildNotification(Context context, String title, String message) {
         // FLAG_IMMUTABLE exists from API 23 (M), so older releases get FLAG_UPDATE_CURRENT alone.
         // With that flag, a matching existing PendingIntent keeps its identity but takes the new
@@ -141,18 +173,19 @@
         String message = resources.getString(R.string.free_storage_notification_description);
 
         // In the foreground, the banner takes the place of the system notification, so nothing is
-        // posted to NotificationManager.
+        // posted to NotificationManager. A success notice from an earlier background run may still
+        // be shown under the shared id; it no longer holds once storage is low again, so it is
+        // withdrawn before the banner appears.
         if (BriroTixApplication.getInstance().isInForeground()) {
+            cancelFreeStorageNotification(context);
             showInAppMessage(title, message);
         } else {
 
             final Notification notification = buildNotification(context, title, message);
 
-            final NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 4 is shared with notifyFreeStorageResult, so the success notice replaces this one
-            // if it is still shown.
-            notificationManager.notify(4, notification);
+            // The id is shared with notifyFreeStorageResult, so the success notice replaces this
+            // one if it is still shown.
+            postFreeStorageNotification(context, notification);
         }
     }
 
@@ -177,14 +210,17 @@
                 resources.getString(R.string.free_storage_notification_system_success);
 
 
+        // A free storage notice posted while the app was in the background may still be shown
+        // under the shared id. In the foreground it is withdrawn, since storage has just been freed
+        // and tapping it would lead back to the free storage screen; in the background the success
+        // notice replaces it.
         if(isForeground){
+            cancelFreeStorageNotification(context);
             showInAppText(message);
         }else{
             Notification notification = buildSuccessNotification(context, title, message);
 
-            final NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(4, notification);
+            postFreeStorageNotification(context, notification);
         }
     }
 }
